A list dialog always opens scrolled to its first option, so in a long list, such as the system sounds, the current choice can start off screen. Callers should be able to say which option the list opens at. Dialogs that don't ask for this should open as they do today.

The list gets its adapter in onCreateView through options.setAdapter(adapter), and nothing next to that call tells it where to start. A fresh ListView therefore begins at position 0. The sound settings screens mark one entry as chosen through updateItem with its index, so the caller already knows which row matters but has no way to bring it into view.

The ListView is a local variable of onCreateView, and callers hold the dialog before that view exists. The position therefore has to be remembered on the dialog and applied when the list is built. I keep it in an int field with a small public setter, and call setSelection straight after setAdapter, because a list without an adapter has nothing to position. I could guess the row from the item tags instead, but that would tie this class to what callers store there and would move dialogs that never asked for it. Making updateItem scroll is no better, since a tap on a visible row would then make the list jump.

With 30 options and a requested position of 20, the list today shows option 0 at the top. With the new lines it opens with option 20 at the top. For position 29 the list stops at its end, so the last option is visible but not at the top. The field defaults to 0, and the check only acts on values above 0 and below adapter.getCount(), so an unset position, a negative one or 45 out of 30 all leave the list at its start. The external view is added as a footer, after the options, so it does not shift their positions.

The setter only matters before the view is created, and its comment has to say so. A test should pin down three cases: no position set, a valid position further down, and one equal to the item count, which must open at the top. It is also worth checking that opening at a position does not trigger the item's action; setSelection only moves the list and performs no click, so it should not.

@@ -44,6 +44,11 @@
     protected DialogOptionAdapter adapter;
 
     /**
+     * Position of the item the list opens at; 0 opens the list at its start.
+     */
+    private int initialPosition = 0;
+
+    /**
      * Constructor used when the fragment is recreated.
      */
     public ListDialog() {
@@ -135,6 +140,10 @@
             }
 
             options.setAdapter(adapter);
+            // Positions outside the list are ignored, so the list then opens at its start.
+            if (initialPosition > 0 && initialPosition < adapter.getCount()) {
+                options.setSelection(initialPosition);
+            }
             // Taps go to this dialog's own onItemClick.
             options.setOnItemClickListener(this);
 
@@ -333,6 +342,16 @@
     }
 
     /**
+     * Set the item the list is scrolled to when the dialog opens. It has to be called before the
+     * dialog is shown; later calls do not move a list that is already on screen.
+     *
+     * @param position Item position
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
+    /**
      * Update the given item value
      *
      * @param position Item position
